Starting a platform is not all-or-nothing today. Containers start in whatever order the configuration query yields, so a non-main container may start before the main container exists. Non-main containers ignore the configured main port. If a later container or agent fails, the containers already started keep running. Some mistakes only surface once containers are running: an agent with neither script nor role, or the same agent name used twice. Startup should reject a platform without exactly one main container. It should catch these mistakes before creating anything, start the main container first, and shut down what it started when a later step fails.

The platform bean collects its containers from the conf:hasContainer values, in the order the query hands them back. Nothing in the constructor looks at which of them is the main container. start() then walks that list and creates a JADE container for each bean. The list order probably follows the store rather than anything the configuration author controls. So a non-main container can come first, and it then tries to join a main container that is not running yet.

Even when the order happens to be right, the non-main branch of getAgentContainer sets no port. The comment there says JADE's profile defaults decide where such a container looks for its main container. For a peripheral container the "port" profile property names the main container's port. A configuration whose main container runs on, say, 1199 therefore has its other containers looking somewhere else entirely. The port field stays at -1 for those beans, and its comment says their profile never receives a port.

The third weakness is in start() itself. Its comment says plainly that no earlier container is shut down when a later one fails. A StaleProxyException from acceptNewAgent is wrapped and thrown, and every container created so far stays up. The same happens with the StartupException from getCalronoAgent for an agent with neither scripts nor roles. That check lives only in getCalronoAgent, so it fires during start(). This contradicts the platform bean's own javadoc, which promises that a bad container or agent aborts startup before any JADE container exists. The null case has the same gap. JADE's runtime probably reports a container it cannot create, for instance because the port is taken, by returning null. Today that null goes straight into acceptNewAgent and fails with a NullPointerException, again with earlier containers left running.

My plan has two halves that serve one goal. Everything that can be known from the configuration is checked while the beans are built. Whatever can still fail at runtime is undone. In the platform bean constructor, after the existing try block, I find the main container. I count the beans with isMain set and throw a StartupException unless the count is exactly one. The message follows the existing platform-count message: "Platform <uri> has N main containers. You have to specify exactly one main container, not less, not more". I then move the main bean to the front of containerList and leave the others in their relative order. Its port goes into a new mainPort field.

These checks sit after the existing try/catch on purpose. That catch turns every Exception into a new StartupException. Putting the checks inside it would only nest the message one level deeper.

Next comes a duplicate agent name check across all containers of the platform, using a HashSet of names. The first repeated name throws "Agent name x is used more than once in platform <uri>". JADE would probably refuse the second registration anyway, but only from inside start(), when the first container is already running. That needs a new java.util.Set import; HashSet is already imported.

In the agent bean, the "at least one role or at least one sapl script" check also moves to construction. I place it after the constructor's try/catch, for the same wrapping reason, and keep the message text identical. I leave getCalronoAgent's own check where it is as a safety net and only note in a comment that construction already rejects the case. I deliberately do not touch the way getCalronoAgent appends DB/startup.sapl to the list. That behaviour is unrelated to startup ordering and has its own documented consequence.

For the main container's port, I also reject values outside 1 to 65535 right after Integer.parseInt. Such a value parses fine but cannot work when the container is created, so it belongs with the other early checks. It is thrown from inside the constructor's try, as the existing runsOnPort StartupException already is. The catch clauses there only handle the three query exceptions, so it passes through unchanged.

getAgentContainer gains a mainPort parameter. The method is public only within a private inner class, and start() is its only caller, so the signature change stays inside the file. The main branch is unchanged. The non-main branch now sets "port" to the main port and leaves the host to JADE's default. The printed "Starting agent container" line stays exactly as it is. The port field comment is corrected to say that non-main containers use the platform's main port instead. I also store the container URI in the bean, so failures can name the container instead of a hash code.

start() now keeps a list of the containers it has created. A null from getAgentContainer becomes a StartupException naming the container: "Cannot create main container <uri> on port N" or "Cannot create agent container <uri>". Any StaleProxyException, StartupException or RuntimeException during the loop first shuts down what was started and then propagates as before. A StaleProxyException is still wrapped, and the others are rethrown unchanged. The shutdown kills the containers in reverse order of creation. The main container is always first in the list, and killing it probably takes the whole platform with it, so it goes down last. A StaleProxyException from kill is written to standard error and skipped, so one stuck container does not keep the others alive or hide the original failure.

I considered a simpler alternative: start the main container first by sorting, and leave the rest alone. It would fix ordering but not the port, the leftover containers or the late agent checks. Another option is to kill the whole JADE runtime on failure. That is too coarse; killing exactly the containers this startup created is enough.

First example: a platform with container A (conf:isMain "false", agent named x) and container B (conf:isMain "true", runsOnPort "1199", also an agent named x). Today, if the query yields A first, A is created with no port setting. B then starts on 1199, and the second acceptNewAgent for x probably fails while both containers stay up. With the new lines, the constructor finds exactly one main container and puts B first. The name check then throws "Agent name x is used more than once in platform <uri>" before any container exists. Without the duplicate, B starts on 1199 and A joins it on 1199.

Second example: a platform whose only container has conf:isMain "false". Today it is started as an agent container against JADE's defaults. Now the constructor throws "Platform <uri> has 0 main containers. You have to specify exactly one main container, not less, not more". An agent with no scripts and no roles in any container now stops startup during construction, with the same message as before, instead of after earlier containers are running.

Tests should pin down several cases: zero and two main containers are rejected, and a duplicate agent name across two containers is rejected. An out-of-range port such as 70000 must fail before any container is created. A configuration listing a non-main container before the main one must still start, with the main container first. For rollback, a test can occupy the main port before startup. It should then check that a second run on a free port succeeds in the same JVM, which shows nothing was left behind. The existing test configuration probably declares a single main container with a port, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that repository then build a tree of platform, container and agent beans, each of which reads
  * its own settings in its constructor. main must call initialize before startPlatform, because the
  * beans query the connection that initialize fills and startPlatform closes. Exactly one platform
- * is allowed; its containers are created in order and their agents are started.
+ * is allowed, with exactly one main container, which is created first; the other containers follow
+ * in order and their agents are started. If any of them fails, the containers already created are
+ * shut down again.
  */
 package calrono.startup;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.MalformedQueryException;
@@ -191,11 +194,17 @@
 	}
 	
 	/**
-	 * Holds the container beans of one platform URI. All configuration is read at construction, so
-	 * a bad container or agent aborts startup before any JADE container exists.
+	 * Holds the container beans of one platform URI. All configuration is read and checked at
+	 * construction, so a bad container or agent aborts startup before any JADE container exists.
+	 * The platform must have exactly one main container, which is moved to the front of the list,
+	 * and no agent name may be used twice in it.
 	 */
 	private class PlatformBean {
 		private List<ContainerBean> containerList;
+		/**
+		 * Port of the main container. Non-main containers use it to join the main container.
+		 */
+		private int mainPort;
 
 		public PlatformBean(final String uri) throws StartupException {
 				try {
@@ -209,30 +218,111 @@
 			catch (Exception e) {
 				throw new StartupException(e);
 			}
+
+			// The checks run outside the try above, so their StartupExceptions are not wrapped a
+			// second time.
+			final ContainerBean mainContainer = findMainContainer(uri);
+			// Non-main containers need a running main container to join, so the main container is
+			// started first. The other containers keep their relative order.
+			containerList.remove(mainContainer);
+			containerList.add(0, mainContainer);
+			mainPort = mainContainer.port;
+
+			checkAgentNames(uri);
+		}
+
+		private ContainerBean findMainContainer(final String uri) throws StartupException {
+			ContainerBean mainContainer = null;
+			int mainCount = 0;
+			for (ContainerBean cBean : containerList) {
+				if (cBean.isMain) {
+					mainContainer = cBean;
+					mainCount++;
+				}
+			}
+			// For example, a platform whose only container has conf:isMain "false" gives 0 and
+			// aborts startup.
+			if (mainCount != 1) {
+				throw new StartupException("Platform " + uri + " has " + mainCount + " main containers. You have to specify exactly one main container, not less, not more");
+			}
+			return mainContainer;
+		}
+
+		private void checkAgentNames(final String uri) throws StartupException {
+			// A second agent with the same name would only be refused by JADE inside start, when
+			// earlier containers are already running. Checking here fails before any of them
+			// exists.
+			final Set<String> agentNames = new HashSet<String>();
+			for (ContainerBean cBean : containerList) {
+				for (AgentBean aBean : cBean.agentList) {
+					if (!agentNames.add(aBean.agentName)) {
+						throw new StartupException("Agent name " + aBean.agentName + " is used more than once in platform " + uri);
+					}
+				}
+			}
 		}
 
 		/**
 		 * Starts every container and the agents in it.
 		 * 
-		 * @throws StartupException if an agent cannot be started
+		 * @throws StartupException if a container or an agent cannot be started. The containers
+		 *         created before the failure are shut down first.
 		 */
 		public void start() throws StartupException {
-			// Containers start one after another. No earlier container is shut down when a later
-			// one fails.
-			for (ContainerBean cBean : containerList) {
-				// getAgentContainer creates a new JADE container on every call, so it is called
-				// once per bean.
-				final AgentContainer ac = cBean.getAgentContainer();
-
-				try {
+			// Containers start one after another, the main container first. When one fails, the
+			// containers already created are shut down again, so a failed startup leaves no
+			// half-built platform behind.
+			final List<AgentContainer> started = new ArrayList<AgentContainer>(containerList.size());
+			try {
+				for (ContainerBean cBean : containerList) {
+					// getAgentContainer creates a new JADE container on every call, so it is called
+					// once per bean.
+					final AgentContainer ac = cBean.getAgentContainer(mainPort);
+					if (ac == null) {
+						// JADE reports a container it cannot create, for example because the port
+						// is taken, by returning null.
+						if (cBean.isMain) {
+							throw new StartupException("Cannot create main container " + cBean.uri + " on port " + cBean.port);
+						}
+						else {
+							throw new StartupException("Cannot create agent container " + cBean.uri);
+						}
+					}
+					started.add(ac);
+
 					for (AgentBean aBean : cBean.agentList) {
 						// Registers the prepared agent object under its configured name, then
 						// starts it.
 						ac.acceptNewAgent(aBean.agentName, aBean.getCalronoAgent()).start();
 					}
 				}
+			}
+			catch (StaleProxyException e) {
+				shutDown(started);
+				throw new StartupException(e);
+			}
+			catch (StartupException e) {
+				shutDown(started);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				shutDown(started);
+				throw e;
+			}
+		}
+
+		/**
+		 * Kills the given containers in reverse order of creation, so the main container goes down
+		 * last. A container that cannot be killed is reported and skipped, so the others still go
+		 * down and the original failure is not hidden.
+		 */
+		private void shutDown(final List<AgentContainer> started) {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).kill();
+				}
 				catch (StaleProxyException e) {
-					throw new StartupException(e);
+					System.err.println("Cannot shut down container after failed startup: " + e.getMessage());
 				}
 			}
 		}
@@ -251,12 +341,17 @@
 		private List<AgentBean> agentList;
 		private boolean isMain;
 		private int port;
+		/**
+		 * URI of the container resource, used in startup error messages.
+		 */
+		private String uri;
 
 		public ContainerBean(final String uri) throws StartupException {
+			this.uri = uri;
 			agentList = new ArrayList<AgentBean>();
 			isMain = false;
-			// -1 marks an unset port. It stays -1 for non-main containers, whose profile never
-			// receives a port.
+			// -1 marks an unset port. It stays -1 for non-main containers, which are given their
+			// platform's main port instead.
 			port = -1;
 			
 			try {
@@ -280,6 +375,11 @@
 						// A non-numeric value throws NumberFormatException, which no handler here
 						// catches; startPlatform wraps it.
 						port = Integer.parseInt(runsOnPortResult.get(0));
+						// A number that parses but is no usable port is rejected here, before any
+						// container is created.
+						if (port < 1 || port > 65535) {
+							throw new StartupException("The runsOnPort property value " + port + " about container " + uri + " is not a valid port");
+						}
 					}
 					else {
 						throw new StartupException("The runsOnPort property value about container " + uri + " cannot be found/determined");
@@ -298,7 +398,13 @@
 			} 
 		}
 
-		public AgentContainer getAgentContainer() {
+		/**
+		 * Creates the JADE container for this bean.
+		 * 
+		 * @param mainPort port of the platform's main container, which a non-main container joins
+		 * @return the new container, or null if JADE cannot create it
+		 */
+		public AgentContainer getAgentContainer(final int mainPort) {
 			final jade.core.Runtime r = jade.core.Runtime.instance();
 			final Properties pp = new Properties();
 			// Each container gets its own fresh temporary directory as its file directory, with a
@@ -316,8 +422,9 @@
 			}
 			else {
 				System.out.println("Starting agent container");
-				// Non-main containers get no host or port settings, so JADE's profile defaults
-				// decide where they look for the main container.
+				// Non-main containers get the main container's port, so they join this platform's
+				// main container. The host is left to JADE's profile default.
+				pp.setProperty("port", String.valueOf(mainPort));
 				return r.createAgentContainer(new ProfileImpl(pp));
 			}
 		}
@@ -330,7 +437,8 @@
 
 	/**
 	 * Reads an agent's name, script locations and role names. Every script resource must carry
-	 * exactly one location, and every role resource exactly one name.
+	 * exactly one location, and every role resource exactly one name. An agent needs at least one
+	 * script or one role.
 	 */
 	private class AgentBean {
 		protected String agentName;
@@ -357,6 +465,13 @@
 			}
 			catch (Exception e) {
 				throw new StartupException(e);
+			}
+
+			// Checked at construction, so such an agent aborts startup before any container is
+			// created.
+			if (saplScriptList.isEmpty() && roleList.isEmpty()) {
+				throw new StartupException("Agent " + agentName
+						+ " has to have at least one role or at least one sapl script");
 			}
 		}
 
@@ -374,6 +489,7 @@
 						new HashSet<String>(roleList));
 			}
 			else {
+				// The constructor already rejects this case; the check stays as a safety net.
 				throw new StartupException("Agent " + agentName
 						+ " has to have at least one role or at least one sapl script");
 			}
